The house listing's "basic info complete" page only shows progress if it arrives after the page's view exists. A value delivered earlier is lost; in fact, it makes the page fail outright. A value is also forgotten when the system recreates the fragment, so the bar falls back to its layout default. The page should remember the latest progress, show it once the view is ready, and keep it across recreation.

Right now `onPositionChanged` writes straight into `progressBar` and `progressNum`, and its own comment says `onCreateView` must have run first. Both views are only bound inside `onCreateView`, in the `rootView == null` branch. If the host pushes a position before the fragment's view is built, both fields are still null and the call throws. `PostHouseActivity` builds this fragment through `newInstance(houseId)` and probably reports progress soon after, which makes that ordering easy to hit. Nothing stores the value either. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with whatever the layout declares until the host happens to call again.

The fix I want is to treat the progress as fragment state rather than as a one-shot view update. I keep the last position in a field, with a separate `hasPosition` flag, and apply it through one helper. That helper is called both from `onPositionChanged` and right before `onCreateView` returns. I use a flag rather than a sentinel like -1 because today any int, including a negative one, goes straight to the bar. A sentinel would quietly change what a negative value does. The flag only answers whether a value has arrived yet. I also considered binding the views earlier, for example in `onCreate`. But the views come from inflation, so there is nothing to bind before `onCreateView`. Holding the value is the only way to survive the early call.

To survive recreation, I write the position into the saved-instance Bundle under its own key, and only when one was received. In `onCreate` I read it back when the key is present. `newInstance` already relies on the Bundle surviving recreation for `houseId`, so this fits how the fragment is meant to live. If nothing was ever received, nothing is saved or restored, and the layout's own initial progress stays untouched as it does today. Because `onCreateView` reuses `rootView`, calling the helper on every pass just reapplies the same value to the same views, which is harmless.

Take a call of `onPositionChanged(60)` that arrives before the view exists. Today it throws a NullPointerException on `progressBar.setProgress`. With the change it stores 60, and when `onCreateView` finishes the bar shows 60 and the label "60%". A call of `onPositionChanged(80)` after the view exists behaves as now: bar 80, label "80%". After a recreation, that 80 is restored from the Bundle and shown again, where today the layout default would appear.

A test should pin down four things. It should show that a position delivered before `onCreateView` appears once the view is created. It should show that a later position overrides an earlier one. It should check that a saved and restored fragment shows the last value. It should also check that a fragment which never received a position leaves the bar at its layout default. The comment on `onPositionChanged` about requiring `onCreateView` first becomes false and has to be rewritten.

@@ -30,6 +30,12 @@
     private BootstrapProgressBar progressBar;
     private TextView progressNum;
 
+    private static final String KEY_POSITION = "position";
+    // The latest progress reported through PositionListener, kept so it can be shown once the
+    // views exist and restored after the fragment is recreated.
+    private int currentPosition;
+    private boolean hasPosition;
+
     /**
      * The id is passed through the arguments Bundle, so it survives the fragment being recreated
      * by the system.
@@ -44,11 +50,20 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Requires onCreateView to have run first, because the bar and label are bound there. The
-        // value is used directly for both, so a position of 60 sets the bar to 60 and the label to
-        // "60%".
-        progressBar.setProgress(position);
-        progressNum.setText(position + "%");
+        // The value is remembered, so it may arrive before onCreateView; it is shown as soon as the
+        // bar and label are bound. It is used directly for both, so a position of 60 sets the bar
+        // to 60 and the label to "60%".
+        currentPosition = position;
+        hasPosition = true;
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (!hasPosition || progressBar == null || progressNum == null) {
+            return;
+        }
+        progressBar.setProgress(currentPosition);
+        progressNum.setText(currentPosition + "%");
     }
 
     @Override
@@ -73,8 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION);
+            hasPosition = true;
+        }
         // 页面埋点
         MobclickAgent.onPageStart("发布房源-基础信息完成页面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
     }
 
     @Nullable
@@ -90,6 +117,7 @@
             progressNum = (TextView) rootView.findViewById(R.id.progress_num);
             progressBar = (BootstrapProgressBar) rootView.findViewById(R.id.progress_bar);
         }
+        showPosition();
         return rootView;
     }
 
